The place cursor factory declares each column's mapper index in one spot and the column's name in a separate list inside the constructor. A comment warns that the two must stay aligned by hand. If someone reorders, renames or inserts a column in only one of those spots, values quietly end up under the wrong column name and nothing fails. Each place column's name should be declared once, next to its position. A missing, duplicated or out-of-range column should fail as soon as the class loads. Other code should be able to read the place column names instead of repeating the strings. Existing mapper indices and column names must stay exactly as they are.

The factory passes an eight-entry string array to the base class constructor: "api_type_ordinal", "name", "self_url", "html_url", "image_url", "member_count", "externally_accessible", "follower_count". Separately, eight public static mappers are built with literal indices 0 through 7. The comment in the constructor says that each name's position in the array must equal its mapper's index. Nothing enforces that. The array and the mappers are two parallel declarations, and they agree only because whoever wrote them was careful.

The failure mode is silent. Suppose someone swaps "name" and "self_url" in the array but leaves the mappers alone. PLACE_NAME_CURSOR_MAPPER still writes the place name into mapper index 1, which is cursor slot 3. That slot is now labelled "self_url", so anything that looks columns up by name reads the name as a URL. Code that goes through the mappers keeps working, so the mistake can survive for a long time. The same happens if a new column is added to the array but given a mapper index that collides with an existing one. The second set call overwrites the first value, and one array slot is never written at all.

I want a column's position and its name to appear in exactly one place. The natural spot is the mapper declaration, because that is where the index already lives. I will add a private static helper, placeColumn, that takes an index and a name. It records the name in a private static array at that index and returns the index, so each declaration becomes new IntCursorMapper(placeColumn(0, "api_type_ordinal")) and so on. The mapper still receives the same integer it receives today. Callers that call get on these mappers therefore see no difference, and the public field names do not change.

One alternative is to keep a literal array and compare it against the mappers at startup. That would mean asking a mapper for its index, and I cannot count on the mapper classes exposing that here, so I leave that route alone. Another alternative is a set of public name constants plus an array built from them. That still leaves the index and the name declared in two different lines, which is exactly the coupling I want to remove. Registering the name as part of building the mapper removes that coupling without touching the mapper classes.

Static initialisation order matters. The name array and its size constant must be declared textually before the first mapper, so they already exist when the mapper initialisers call placeColumn. I will place the count, PLACE_COLUMN_COUNT = 8, and the PLACE_COLUMN_NAMES array directly after the class opening brace. A static method can be called from a field initialiser no matter where the method sits in the file, but keeping it next to the array makes its role obvious.

The helper does three checks and throws IllegalStateException for each. The first is an index outside 0 to PLACE_COLUMN_COUNT minus one. The second is an index that already has a name. The third is a name that another column already uses, which would make lookup by column name ambiguous. A static block after the last mapper then walks the array and throws if any slot is still null. That catches a column count that was raised without adding a mapper. All of these run during class initialisation, so a mistake surfaces as an ExceptionInInitializerError the first time anything touches the class. That is far better than a mislabelled cursor at runtime.

As an example, with the declarations as they stand, placeColumn is called in order with indices 0 to 7 and the eight names above. The array ends up as "api_type_ordinal", "name", "self_url", "html_url", "image_url", "member_count", "externally_accessible", "follower_count", the same list the constructor passes today. The cursor therefore gets identical columns, with _id and _typeId first. Now suppose a future change declares the self URL mapper with placeColumn(1, "self_url") by mistake. Under the present style that duplicate index 1 compiles and runs, and the self URL overwrites the name in cursor slot 3. Under the new lines, loading the class throws "Place column index 1 used by both name and self_url", and the static block, which would have reported index 2 as empty, is never reached.

The constructor passes PLACE_COLUMN_NAMES.clone() to super instead of a literal array. Cloning keeps the shared static array safe if the base class happens to hold on to the array it is given or modifies it. The comment about keeping positions equal to indices by hand becomes false, so I will rewrite it. The new comment will say that names are registered together with their indices and that both are offset by the same two system columns.

For other code that wants to look a place column up by name, I will add a public static getPlaceColumnNames. It returns a copy of the array in index order, excluding the two system columns. Returning a copy means no caller can corrupt the names that later factories pass to the base class. The comment on getTypeId and the body of populateRow stay as they are. The new accessor goes after getTypeId, at the end of the class.

Some edge cases behave differently from what one might guess. The checks only cover this factory's place columns. They do not check whether a name clashes with the base class's _id or _typeId, because those names are owned elsewhere. The duplicate-name loop compares against entries that are still null, and name.equals(null) is simply false, so partially filled slots are harmless. The name argument itself is always a string literal in these declarations, so it is never null.

A test should pin down that getPlaceColumnNames returns exactly the eight names in their current order. It should also check that a cursor built by the factory reports _id, _typeId and then those eight names, and that the returned array is a copy, so changing it does not affect a second call. It is also worth asserting that each public mapper still reads back the value populateRow wrote for a sample place. That confirms the indices did not move.

@@ -17,49 +17,91 @@
 public class PlaceMatrixCursorFactory extends JiveObjectMatrixCursorFactory<JivePlace> {
 
     /**
+     * Number of place columns that follow the _id and _typeId columns
+     */
+    private static final int PLACE_COLUMN_COUNT = 8;
+
+    /**
+     * Place column names by mapper index, filled in by {@link #placeColumn(int, String)} as each
+     * mapper is declared. Must be declared before the mappers.
+     */
+    private static final String[] PLACE_COLUMN_NAMES = new String[PLACE_COLUMN_COUNT];
+
+    /**
+     * Records the name of a place column at the given mapper index and returns the index, so that
+     * each mapper declaration is the single place where a column's position and name are defined.
+     *
+     * @throws IllegalStateException if the index is out of range or already taken, or if the name
+     *         is already used by another place column
+     */
+    private static int placeColumn(int index, String name) {
+        if (index < 0 || index >= PLACE_COLUMN_COUNT) {
+            throw new IllegalStateException("Place column index " + index + " out of range for " + name);
+        }
+        if (PLACE_COLUMN_NAMES[index] != null) {
+            throw new IllegalStateException("Place column index " + index + " used by both " + PLACE_COLUMN_NAMES[index] + " and " + name);
+        }
+        for (String existingName : PLACE_COLUMN_NAMES) {
+            if (name.equals(existingName)) {
+                throw new IllegalStateException("Place column name " + name + " declared twice");
+            }
+        }
+        PLACE_COLUMN_NAMES[index] = name;
+        return index;
+    }
+
+    /**
      * Cursor mapper for place type ordinal
      */
-    public static final IntCursorMapper API_TYPE_ORDINAL_CURSOR_MAPPER = new IntCursorMapper(0);
+    public static final IntCursorMapper API_TYPE_ORDINAL_CURSOR_MAPPER = new IntCursorMapper(placeColumn(0, "api_type_ordinal"));
 
     /**
      * Cursor mapper for place name
      */
-    public static final StringCursorMapper PLACE_NAME_CURSOR_MAPPER = new StringCursorMapper(1);
+    public static final StringCursorMapper PLACE_NAME_CURSOR_MAPPER = new StringCursorMapper(placeColumn(1, "name"));
 
     /**
      * Cursor mapper for place self reference
      */
-    public static final StringCursorMapper PLACE_SELF_URL_CURSOR_MAPPER = new StringCursorMapper(2);
+    public static final StringCursorMapper PLACE_SELF_URL_CURSOR_MAPPER = new StringCursorMapper(placeColumn(2, "self_url"));
 
     /**
      * Cursor mapper for place HTML reference
      */
-    public static final StringCursorMapper PLACE_HTML_URL_CURSOR_MAPPER = new StringCursorMapper(3);
+    public static final StringCursorMapper PLACE_HTML_URL_CURSOR_MAPPER = new StringCursorMapper(placeColumn(3, "html_url"));
 
     /**
      * Cursor mapper for place image URL 
      */
-    public static final StringCursorMapper PLACE_IMAGE_URL_CURSOR_MAPPER = new StringCursorMapper(4);
+    public static final StringCursorMapper PLACE_IMAGE_URL_CURSOR_MAPPER = new StringCursorMapper(placeColumn(4, "image_url"));
 
     /**
      * Cursor mapper for place member count
      */
-    public static final IntCursorMapper PLACE_MEMBER_COUNT_CURSOR_MAPPER = new IntCursorMapper(5);
+    public static final IntCursorMapper PLACE_MEMBER_COUNT_CURSOR_MAPPER = new IntCursorMapper(placeColumn(5, "member_count"));
 
     /**
      * Cursor mapper for place externally accessible 
      */
-    public static final BooleanCursorMapper PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER = new BooleanCursorMapper(6);
+    public static final BooleanCursorMapper PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER = new BooleanCursorMapper(placeColumn(6, "externally_accessible"));
 
     /**
      * Cursor mapper for place follower count
      */
-    public static final IntCursorMapper SPACE_FOLLOWER_COUNT_CURSOR_MAPPER = new IntCursorMapper(7);
+    public static final IntCursorMapper SPACE_FOLLOWER_COUNT_CURSOR_MAPPER = new IntCursorMapper(placeColumn(7, "follower_count"));
+
+    static {
+        for (int i = 0; i < PLACE_COLUMN_COUNT; i++) {
+            if (PLACE_COLUMN_NAMES[i] == null) {
+                throw new IllegalStateException("No place column declared at index " + i);
+            }
+        }
+    }
 
     public PlaceMatrixCursorFactory() {
-        // The position of each name here must equal its mapper index, because both are offset by
-        // the same two system columns.
-        super(new String[]{"api_type_ordinal", "name", "self_url", "html_url", "image_url", "member_count", "externally_accessible", "follower_count"});
+        // Each name is registered together with its mapper index above, so both are offset by the
+        // same two system columns without being kept in step by hand.
+        super(PLACE_COLUMN_NAMES.clone());
     }
 
     @Override
@@ -100,4 +142,12 @@
         // kinds differ in that column when their cursors are merged.
         return 2;
     }
+
+    /**
+     * Returns the names of the place columns in mapper index order, without the _id and _typeId
+     * columns that precede them in the cursor.
+     */
+    public static String[] getPlaceColumnNames() {
+        return PLACE_COLUMN_NAMES.clone();
+    }
 }
